In the order list, each button's action is decided by comparing its displayed label with strings that repeat the ones set for each order status. Rewording a label in only one of the two places silently disables the button. Each status should define a button's label and its action together, so wording no longer affects behaviour. Labels, visibility, debouncing and the callbacks users trigger must stay the same.

The status switch in onBindHolder writes a label such as "取消订单" into tvTwoButton, and the click handler reads that label back to decide which listener to call. The same four strings, "去支付", "取消订单", "重新购买" and "确认收货", therefore exist twice, and display text works as a control value. The compiler cannot check that the two copies agree. The header comment has to warn that they must match exactly, which is a sign that the structure itself is fragile.

The status is already known when the label is chosen, so the action can be chosen there too. I attach the debounced handler in the branch that shows the button, directly after its label. Shared constants for the labels would stop the strings drifting apart, but the text would still drive behaviour. A second switch on orderStatusEnum inside the handlers would drop the strings, but it would leave two switches to keep in step. Attaching the handler in the branch removes the second decision altogether, and ClickUtils.applySingleDebouncing still wraps every callback.

For a WAITING_PAY order, a tap on the second button today reads "取消订单", matches the first condition and calls cancelListener with the item. Afterwards the same tap calls cancelListener with the same item, without any comparison. The difference shows when someone rewords a label. If the WAITING_RECEIVING branch wrote "确认已收货" today, the tap would match nothing, log "请添加条件" and never reach confirmListener. With the handler set in that branch, confirmListener is called whatever the label says.

Some details need care. The listeners are nullable and may be assigned after a row is bound, so each lambda has to read payListener and the others at click time, as the present handlers do. Rows are recycled, so a button hidden by the new status can keep a handler from its previous order. That is harmless for taps, because a GONE view receives none, and any branch that shows a button replaces its handler with one for the current item. "查看物流" stays on a hidden button, so it gets no handler. The fallback warning loses its purpose: the branches that show the second button only ever give it one of the three known labels. The logWarning import goes with it, and the header comment must describe the new arrangement. Both order list fragments create the adapter with a context and a list, and nothing about that changes.

A test should bind one item per status, check visibility and labels, then click each visible button and assert that exactly the expected listener receives that item. CANCEL and CLOSE should both lead to rebuyListener. One case should rebind a holder from WAITING_PAY to CANCEL and confirm that the second button calls rebuyListener with the new item, not cancelListener with the old one. Another should assign a listener after binding and check that it is still called.

@@ -1,9 +1,8 @@
 /*
  * Renders OrderModel rows and chooses which action buttons appear from each order's status.
  * onBindHolder first hides both buttons and the logistics card, then shows and labels them by
- * status. The debounced click handlers read each button's current label to choose between
- * payListener, cancelListener, rebuyListener and confirmListener. The labels written in the status
- * switch must match the strings compared in the handlers exactly.
+ * status. Each branch of the status switch also attaches the debounced click handler of the buttons
+ * it shows, which calls payListener, cancelListener, rebuyListener or confirmListener.
  */
 package app.order.adapter
 
@@ -22,7 +21,6 @@
 import com.telsalix.app_bxy_common.base.BxyThemeUtils
 
 import app.order.databinding.OrderItemBinding
-import app.util.logWarning
 import app.util.toTopActivityPx
 
 class OrderAdapter(val context: Context, val list: ArrayList<OrderModel>) : SimpleHeadRecyclerViewAdapter<OrderModel>(context, list) {
@@ -49,42 +47,17 @@
         binding.tvTwoButton.visibility = View.GONE
         binding.cardLogistics.visibility = View.GONE
         binding.tvStatus.setTextColor(item.orderStatusEnum.getColor().toTopActivityPx())
-        // The debounce lets a quick double tap fire at most one callback. A tap on this button
-        // does nothing unless its label is the pay text.
-        ClickUtils.applySingleDebouncing(binding.tvOneButton) {
-            if (binding.tvOneButton.text == "去支付") {
-                payListener?.invoke(item)
-            }
-        }
-        ClickUtils.applySingleDebouncing(binding.tvTwoButton) {
-            val text = binding.tvTwoButton.text
-            when {
-                text == "取消订单" -> {
-                    cancelListener?.invoke(item)
-                }
-
-                text == "重新购买" -> {
-                    rebuyListener?.invoke(item)
-                }
-
-                text == "确认收货" -> {
-                    confirmListener?.invoke(item)
-                }
-
-                else -> {
-                    // Runs when the second button's label matches no branch. It logs a warning and
-                    // calls no listener.
-                    logWarning("请添加条件")
-                }
-            }
-        }
+        // Each branch sets the label and the click handler of a visible button together. The
+        // debounce lets a quick double tap fire at most one callback.
         when (item.orderStatusEnum) {
             //待支付
             OrderStateEnum.WAITING_PAY -> {
                 binding.tvOneButton.visibility = View.VISIBLE
                 binding.tvOneButton.text = "去支付"
+                ClickUtils.applySingleDebouncing(binding.tvOneButton) { payListener?.invoke(item) }
                 binding.tvTwoButton.visibility = View.VISIBLE
                 binding.tvTwoButton.text = "取消订单"
+                ClickUtils.applySingleDebouncing(binding.tvTwoButton) { cancelListener?.invoke(item) }
             }
             //待收货
             OrderStateEnum.WAITING_RECEIVING -> {
@@ -93,6 +66,7 @@
                 binding.tvOneButton.text = "查看物流"
                 binding.tvTwoButton.visibility = View.VISIBLE
                 binding.tvTwoButton.text = "确认收货"
+                ClickUtils.applySingleDebouncing(binding.tvTwoButton) { confirmListener?.invoke(item) }
             }
 
             // Cancelled and closed orders offer only rebuying. The first button stays hidden
@@ -100,6 +74,7 @@
             OrderStateEnum.CANCEL,OrderStateEnum.CLOSE -> {
                 binding.tvTwoButton.visibility = View.VISIBLE
                 binding.tvTwoButton.text = "重新购买"
+                ClickUtils.applySingleDebouncing(binding.tvTwoButton) { rebuyListener?.invoke(item) }
             }
 
             else -> {
